When a tabbed panel holds more tabs than fit side by side, each tab is asked to draw itself at an ever smaller share of the screen until it is unreadable. Tabs should keep a usable width, and the row should scroll sideways when they do not all fit. The selected tab should be brought into view, both when the panel opens and after a tap. A starting tab other than the first should also be marked as selected, which it is not today. Tabs should keep one width when redrawn after a selection. Rows that fit should otherwise look as they do now.

The need shows in how the row is sized. `createTabRow` compares `tabs.size() * 64` with `screenWidth`. When the tabs fit, it builds layout params with a fixed width. When they do not, it falls back to `WRAP_CONTENT` for every tab. The fallback looks as if it lets tabs take the room they need, but the loop below it still asks each tab for a view of `(screenWidth / tabs.size()) - windowMargin` pixels, whichever branch ran. The params stop constraining the tabs while the requested width keeps shrinking.

Take a `screenWidth` of 400 and a `windowMargin` of 12. Five tabs need 320 pixels, so they fit, and each is asked for 68. Ten tabs need 640, so they do not fit, and each is asked for 28. That is less than half of the 64 pixels the condition itself treats as the least a tab should get. With 34 tabs the integer division gives 11 and the requested width becomes -1. I don't know exactly what a `Tab` does with such a number, but nothing good can come of it.

The second problem is the redraw after a selection. `updateTabs` subtracts `windowMargin / 2` where `createTabRow` subtracts the whole margin. With two tabs on the same 400 pixels, a tab is first built at 188 and rebuilt at 194, while its layout params still say 188. With ten tabs it goes from 28 to 34, and there the params wrap the content, so the tab can really change size. In a scrolling row that would move every tab to its right, so I want one width and one place that computes it.

The third problem is the starting tab. `createTabRow` calls `setSelected(true)` only when `currentTabIndex` is 0. If the panel opens on index 3, the content for index 3 is shown but this code marks no tab. Scrolling the row to a starting tab that carries no mark would be confusing, so the two belong together. I mark `tabs.get(currentTabIndex)` whenever there are tabs. An out-of-range index already fails in `getView` when it fetches the content; it now fails slightly earlier, on the same kind of list lookup.

For the scrolling itself I use the platform's `HorizontalScrollView`. I could instead wrap the tabs onto a second line, but `createContentBorder`, which draws the frame for the top layout, probably derives its position from the height of a single tab, so a second line would run into it. I could also shrink the labels further, but that only postpones the same failure. A scroll view leaves the row at its single height.

I only wrap the row when it overflows. A scroll view claims a gesture once the finger has moved far enough, so a slightly sloppy tap in a row that has nothing to scroll could be lost. Keeping the plain `tabLayout` for rows that fit also leaves their view structure exactly as it is. That matters for the widget editing screen, which adds two tabs and puts the result of `getView` into its own layout. On any ordinary screen two tabs need only 128 pixels, so that panel keeps its layout and only gains the steady redraw width.

The touch handling should carry over. The listener stays attached to `tabLayout`, now inside the scroller, and the header says it acts when the touch lifts. When the scroll view takes over a drag, its child receives a cancel instead of a lift, so a drag scrolls and a tap selects. Touch coordinates delivered to a child already account for the parent's scroll offset, so matching a tap against the children's edges should stay correct. That is worth checking by tapping a tab after the row has been scrolled.

For sizing I introduce `MIN_TAB_WIDTH` with the existing value 64 and keep it in raw pixels. Scaling it by density would be reasonable, but it would change which rows count as overflowing on dense screens, and that is a separate decision. The test keeps its exact boundary: a row whose tabs need precisely `screenWidth` still fits, and only a larger need overflows. `getTabWidth` returns the minimum for an overflowing row, the present share minus the margin for several tabs that fit, and `screenWidth - windowMargin` for a single tab. It never divides by zero, because it only divides when there is more than one tab.

Since the width is now meaningful in every case, the params no longer need separate branches. Both sets use `getTabWidth`, and every tab after the first keeps the overlap of 5 pixels. In the ten-tab example each tab is now 64 wide, and each one after the first advances the row by 59, so the row is 595 pixels long and scrolls. The redraw asks for the same 64. With five tabs the width stays 68 when the row is built, and the redraw now gives 68 too instead of 74.

Margins need a little care. The row's left and right margins live in `tlp`, which is set on `tabLayout`. Once the scroller is the view that goes into `managerLayout`, those margins belong on the scroller. I set `tlp` on it and add `tabLayout` with plain wrapping dimensions, so the scroll view gives its child params of its own type. `createTabRow` then returns whichever view is the outer one, and `getView` adds that view in both the top and the bottom layout. Missing the bottom case would try to add a view that already has a parent, which throws.

Bringing the selected tab into view depends on positions that exist only after layout. Both when the row is built and after `updateTabs` replaces two children, the new views have no bounds yet. I therefore post the work to the scroller so that it runs after the pending layout. The runnable holds on to the scroller and row it was posted for, so building the view a second time before it runs cannot leave it using a cleared field.

The scroll target aims to leave half a minimum tab, 32 pixels, visible beyond the selected tab, so there is a hint of the neighbour and something to tap next. Suppose the visible row is 416 pixels wide in the ten-tab example and starts unscrolled. Index 7 spans 413 to 477, so the target is 477 + 32 - 416 = 93. Index 9 ends at 595 and would ask for 211, but the limit is 595 - 416 = 179, so it stops there. A tab already comfortably in view leaves the offset alone.

The clamp also covers rows that count as overflowing but, thanks to the overlap and the extra room around the row, still fit in the scroller. There the upper limit is zero or negative, and the target becomes 0. If the panel is attached so late that the posted work runs before any layout, all sizes are zero and nothing moves. The starting tab might then be out of view until the user scrolls. I accept that, since adding the view right after building it is the normal use.

Tests should pin down the boundary first: with a width that is an exact multiple of 64, the row is the plain layout, and one more tab makes it a scroller. They should also check that a tab is asked for the same width when built and when redrawn, and that opening on index 3 marks that tab and not the first. An instrumented check should cover both tab locations with ten tabs. It should confirm that a drag leaves the selection unchanged, that a tap after scrolling picks the tab under the finger, and that the last tab ends fully in view.

@@ -6,7 +6,8 @@
  * touch lifts, it finds the tab under the finger and swaps both the tab views and the content.
  * Sizes come from the screen dimensions minus fixed margins scaled by density, computed once in
  * the constructor. getView must run before any touch arrives, because it creates tabLayout and
- * managerLayout.
+ * managerLayout. When there are too many tabs to fit side by side, the tab row is placed in a
+ * HorizontalScrollView, so a drag scrolls the row and a tap selects a tab.
  */
 package com.aws.android.lib.view.views.tabbedview;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -61,6 +63,13 @@
 	private LayoutParams tabLayoutParams;
 	private LayoutParams leftTabParams;
 
+	// Holds tabLayout when the tabs do not fit side by side, null when they do.
+	private HorizontalScrollView tabScroller;
+
+	// Smallest share of the row, in pixels, that a tab may get before the row has to scroll. It
+	// is also the width of each tab in a scrolling row.
+	private static final int MIN_TAB_WIDTH = 64;
+
 	private final int DIALOG_MARGIN = 0;
 	private final int FULLSCREEN_MARGIN = 8;
 
@@ -206,12 +215,12 @@
 			managerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 
-		createTabRow();
+		View tabRow = createTabRow();
 
 		// With tabs on top, the tab row is added first and the content is appended after it.
 		// Otherwise the content is inserted at index 0, above the divider and the tab row.
 		if (tabLocation == TABLOCATIONTOP) {
-			managerLayout.addView(tabLayout);
+			managerLayout.addView(tabRow);
 
 			createContentBorder();
 			managerLayout.setBackgroundDrawable(borderImage);
@@ -234,7 +243,7 @@
 					.getScreenDensity(context)), 0, 1);
 
 			managerLayout.addView(divider, linkLayoutParams);
-			managerLayout.addView(tabLayout);
+			managerLayout.addView(tabRow);
 
 		}
 		
@@ -254,27 +263,33 @@
 
 	/**
 	 * Each affected tab is removed and re-added at the same index, so the child indices stay
-	 * stable for the second removal. The width here subtracts only half the margin: with width
-	 * 400, 4 tabs and margin 12, that gives 94 px, where createTabRow uses 88.
+	 * stable for the second removal. The width is the one createTabRow uses, so a tab keeps its
+	 * size when it is redrawn.
 	 */
 	private void updateTabs() {
+		int tabWidth = getTabWidth();
+
 		tabLayout.removeViewAt(oldTabIndex);
-		this.addTab(tabs.get(oldTabIndex).getTab(
-				(screenWidth / tabs.size()) - (windowMargin / 2)), oldTabIndex);
+		this.addTab(tabs.get(oldTabIndex).getTab(tabWidth), oldTabIndex);
 
 		tabLayout.removeViewAt(currentTabIndex);
-		this.addTab(tabs.get(currentTabIndex).getTab(
-				(screenWidth / tabs.size()) - (windowMargin / 2)),
+		this.addTab(tabs.get(currentTabIndex).getTab(tabWidth),
 				currentTabIndex);
+
+		revealCurrentTab();
 	}
 
 	private void measureContentViews() {
 	}
 
-	private void createTabRow() {
-		// build the row of tabs
-		if (tabs.size() > 0 && currentTabIndex == 0) {
-			tabs.get(0).setSelected(true);
+	/**
+	 * Builds the row of tabs and returns the view to place in managerLayout: tabLayout itself when
+	 * the tabs fit, otherwise the scroller around it.
+	 */
+	private View createTabRow() {
+		// mark the tab whose content is shown first
+		if (tabs.size() > 0) {
+			tabs.get(currentTabIndex).setSelected(true);
 		}
 
 		LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -288,44 +303,91 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tabLayout.setLayoutParams(tlp);
 
-		// Sized params are built only when each tab gets at least 64 pixels; otherwise each tab
-		// wraps its content.
-		if (tabs.size() * 64 <= screenWidth) {
-			// Example: 5 tabs need 320 px, which fits in 400, so each tab gets 400/5 - 12 = 68 px.
-			// With one tab only leftTabParams is built, which is enough because addTab uses
-			// tabLayoutParams only for indexes above 0.
-			if (tabs.size() > 1) {
-				tabLayoutParams = new LayoutParams((screenWidth / tabs.size())
-						- windowMargin, LayoutParams.WRAP_CONTENT);
-
-				// The negative left margin pulls every tab except the first 5 px over its left
-				// neighbour.
-				tabLayoutParams.leftMargin = -5;
-
-				leftTabParams = new LayoutParams((screenWidth / tabs.size())
-						- windowMargin, LayoutParams.WRAP_CONTENT);
-
-			} else {
-				leftTabParams = new LayoutParams(screenWidth - windowMargin,
-						LayoutParams.WRAP_CONTENT);
+		int tabWidth = getTabWidth();
+
+		leftTabParams = new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
+
+		// The negative left margin pulls every tab except the first 5 px over its left
+		// neighbour.
+		tabLayoutParams = new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
+		tabLayoutParams.leftMargin = -5;
+
+		for (int i = 0; i < tabs.size(); i++) {
+			this.addTab(tabs.get(i).getTab(tabWidth), i);
+		}
+
+		tabLayout.setOnTouchListener(this);
+
+		if (!tabsOverflow()) {
+			tabScroller = null;
+			return tabLayout;
+		}
+
+		// The scroller takes over the row's margins; tabLayout only wraps its tabs inside it.
+		tabScroller = new HorizontalScrollView(context);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabScroller.setLayoutParams(tlp);
+		tabScroller.addView(tabLayout, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		revealCurrentTab();
+
+		return tabScroller;
+	}
+
+	private boolean tabsOverflow() {
+		return tabs.size() * MIN_TAB_WIDTH > screenWidth;
+	}
+
+	/**
+	 * The width of every tab in the row. Example with width 400 and margin 12: 5 tabs need 320 px,
+	 * which fits, so each gets 400/5 - 12 = 68 px; 10 tabs do not fit, so each gets MIN_TAB_WIDTH.
+	 */
+	private int getTabWidth() {
+		if (tabsOverflow()) {
+			return MIN_TAB_WIDTH;
+		}
+
+		if (tabs.size() > 1) {
+			return (screenWidth / tabs.size()) - windowMargin;
+		}
+
+		return screenWidth - windowMargin;
+	}
+
+	/**
+	 * Scrolls the row so that the current tab is visible, with part of its neighbour. Does nothing
+	 * when the row does not scroll.
+	 */
+	private void revealCurrentTab() {
+		if (tabScroller == null) {
+			return;
+		}
+
+		final HorizontalScrollView scroller = tabScroller;
+		final LinearLayout row = tabLayout;
+
+		// Newly added tabs have no position until the next layout, so the work is posted.
+		scroller.post(new Runnable() {
+			public void run() {
+				View tab = row.getChildAt(currentTabIndex);
+				int left = tab.getLeft() - (MIN_TAB_WIDTH / 2);
+				int right = tab.getRight() + (MIN_TAB_WIDTH / 2);
+				int target = scroller.getScrollX();
+
+				if (left < target) {
+					target = left;
+				} else if (right > target + scroller.getWidth()) {
+					target = right - scroller.getWidth();
+				}
+
+				// keep the target within the scrollable range
+				target = Math.min(target, row.getWidth() - scroller.getWidth());
+				target = Math.max(target, 0);
+
+				scroller.smoothScrollTo(target, 0);
 			}
-		} else {
-			tabLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			leftTabParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		}
-
-		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.size() > 1) {
-				this.addTab(tabs.get(i).getTab(
-						(screenWidth / tabs.size()) - windowMargin), i);
-			} else {
-				this.addTab(tabs.get(i).getTab(screenWidth - windowMargin), i);
-			}
-		}
-
-		tabLayout.setOnTouchListener(this);
+		});
 	}
 
 	void addTab(View tab, int tabIndex) {
